The battery test sends 20 percent on battery first, then 90 percent on AC power. Because level and plug state change together, a widget that ignores the level but draws a charging mark still passes. Every broadcast the tests build also uses a scale of 100, so a widget that shows the raw level without dividing by the scale would never be caught. I want battery checks that change only the level, both on battery and on AC, and checks that the same percentage sent on two different scales draws the same picture.

Today `batteriesShowTheBroadcastAndOpenBatteryUsage` sends a sticky `battery(20, 0)` for each battery code and places the widget. It then replaces the broadcast with `battery(90, BatteryManager.BATTERY_PLUGGED_AC)`, runs `onFifthPoll`, idles 1500 ms and asserts the new drawing differs from the old one. That one assertion covers two changes at once. `battery` sets `EXTRA_STATUS` to charging whenever plugged is nonzero, so the second intent differs from the first in level, plug state and status together.

A widget that reads only the plug or status extra and draws a bolt or a different colour would change its bitmap and pass. That is true even if its level display never moved from 20 percent. The test's message says "kept the old level", but nothing in the test isolates the level.

The second gap is the scale. `battery` always puts `EXTRA_SCALE` at 100, so level and percentage are the same number in every broadcast the class sends. A widget that draws `EXTRA_LEVEL` directly as a percent, or uses it as a fill fraction out of 100, behaves exactly like one that divides by the scale. Real devices do not all report a scale of 100, so this is a real behaviour the tests never exercise.

For the scale I want a `battery(level, scale, plugged)` overload. The existing two-argument `battery` becomes a one-line call to it with a scale of 100. Every present caller then gets the same intent as now: level, scale 100, plugged, and the matching status. I update the Javadoc of the two-argument form to say it delegates, and give the new form its own description with a worked example: level 10 of scale 50 is 20 percent.

The poll sequence appears in the existing test and is needed twice more. It sends the sticky broadcast, calls `onFifthPoll` on the widget cast to `FontLoadListener`, idles 1500 ms and draws. I pull it into an instance helper, `repoll(widget, next)`, that does those four things and returns the new bitmap. The existing test then reads as one assertFalse over `low.sameAs(repoll(...))` with the same message text and the same 90 percent AC intent. The sequence and the assertion are unchanged, only shorter. I keep the comment about replacing the broadcast with 90 percent on AC power next to the call.

The first new test runs the battery codes twice, once with plugged 0 and once with `BATTERY_PLUGGED_AC`. It goes from `battery(20, plugged)` to `battery(90, plugged)`. Plug state and status are identical within each pair, so only the level differs, and the drawing has to change. The failure message includes the plugged value so a failure says which half broke.

Take code 1 on battery as an example. Today the widget starts at 20 percent discharging and ends at 90 percent charging. Under the new test it ends at 90 percent still discharging. A widget that shows only the charging state passes the old check and fails the new one.

The AC half has a weaker side. A widget that animates while charging may differ between any two draws, so that half can pass for reasons other than the level. That makes it lenient, never falsely failing, and the discharging half still holds the strict line.

The second new test asserts sameness, in the manner of `gaugesReadFreeAndTotalFromTheSameVolume`. For each code it sends a first intent, places and draws, then repolls with the same percentage on another scale. The drawing must be identical. I use two pairs. The first is 20 of 100 followed by 10 of 50. A widget that ignores the scale would show 10 percent on the second draw instead of 20 and fail. The second is 90 of 100 followed by 180 of 200. A widget reading the raw level would see 180, and whether it clamps that to 100 or shows it as is, the picture differs from 90.

Both pairs stay discharging (plugged 0), so no charging animation can spoil the sameness check. The 1500 ms idle inside `repoll` matches the time already given to gauge animations in the identical-drawing gauge test, so animated level bars should have settled. The message names the level and says it was read as if out of 100, so a failure points at the exact mistake.

I considered putting the scale into the existing test instead of adding tests, for example by sending the second broadcast as 180 of 200. That would mix the scale question into the click check and still change plug state at the same time, so a failure would not say what went wrong. Separate tests also leave the old test's assertions untouched, which matters because no check may be loosened. I also considered a check that the charging state alone changes the drawing. But nothing here says every battery widget shows charging, so that assertion could be wrong for some codes, and I leave it out.

The new tests go at the end of the class, after the other identical-drawing test, and each removes its widget from `host` after its assertion, as the other loops do. Sticky broadcasts in the shadow are replaced by action, which the existing test already relies on. So each `sendStickyBroadcast` inside `repoll` supersedes the one sent before `place`, and the first broadcast of each loop iteration supersedes whatever the previous code left behind.

No imports are needed: `Intent`, `Bitmap`, `BatteryManager`, `ShadowLooper`, `TimeUnit` and the listener interfaces are already imported. The class header comment describes what the tests change. I extend it with one sentence saying the battery checks also move the level with the plug state held still and send one percentage on two scales, so the comment stays true.

@@ -5,8 +5,9 @@
  * through place, which sizes, lays out and idles the looper, and drawn through draw, which paints
  * onto an opaque black bitmap so painted can count the pixels a widget changed. assertOpens checks
  * that a click starts the activity for a given action, which works because start registers an
- * activity for each of those actions. The tests change the default time zone, and restoreTimeZone
- * puts it back after each one.
+ * activity for each of those actions. The battery checks also move the level with the plug state
+ * held still, and send one percentage on two scales to check the level is read against the scale.
+ * The tests change the default time zone, and restoreTimeZone puts it back after each one.
  */
 package ui.base;
 
@@ -230,16 +231,35 @@
 
     /**
      * Builds a battery-changed intent with the level out of a scale of 100, so level 20 is 20
-     * percent; a nonzero plugged value also marks it charging, otherwise discharging.
+     * percent, through the three-argument form.
      */
     static Intent battery(int level, int plugged) {
+        return battery(level, 100, plugged);
+    }
+
+    /**
+     * Builds a battery-changed intent with the level out of the given scale, so level 10 of scale
+     * 50 is 20 percent; a nonzero plugged value also marks it charging, otherwise discharging.
+     */
+    static Intent battery(int level, int scale, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         intent.putExtra(BatteryManager.EXTRA_STATUS, plugged != 0
                 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
         return intent;
+    }
+
+    /**
+     * Replaces the sticky battery broadcast with next, runs the battery poll of the launcher, lets
+     * the widget's animation and posted updates finish, and draws the widget again.
+     */
+    Bitmap repoll(LauncherWidget widget, Intent next) {
+        launcher.sendStickyBroadcast(next);
+        ((FontLoadListener) widget).onFifthPoll();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return draw(widget);
     }
 
     @Test
@@ -251,12 +271,8 @@
             LauncherWidget widget = place(code, false);
             Bitmap low = draw(widget);
             // Replaces the sticky broadcast with 90 percent on AC power before the poll.
-            launcher.sendStickyBroadcast(battery(90, BatteryManager.BATTERY_PLUGGED_AC));
-            // The battery poll of the launcher.
-            ((FontLoadListener) widget).onFifthPoll();
-            // Lets the widget's animation and posted updates finish before redrawing.
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            assertFalse("code " + code + " kept the old level", low.sameAs(draw(widget)));
+            assertFalse("code " + code + " kept the old level",
+                    low.sameAs(repoll(widget, battery(90, BatteryManager.BATTERY_PLUGGED_AC))));
             assertOpens(widget, Intent.ACTION_POWER_USAGE_SUMMARY, code);
             host.removeView(widget);
         }
@@ -365,4 +381,37 @@
             host.removeView(widget);
         }
     }
+
+    @Test
+    public void batteriesFollowTheLevelAlone() {
+        // The plug state and status stay the same within each pair, so only the level can change
+        // the drawing: once on battery and once on AC power.
+        for (int plugged : new int[]{0, BatteryManager.BATTERY_PLUGGED_AC}) {
+            for (int code : BATTERIES) {
+                launcher.sendStickyBroadcast(battery(20, plugged));
+                LauncherWidget widget = place(code, false);
+                Bitmap low = draw(widget);
+                assertFalse("code " + code + " plugged " + plugged + " kept the old level",
+                        low.sameAs(repoll(widget, battery(90, plugged))));
+                host.removeView(widget);
+            }
+        }
+    }
+
+    @Test
+    public void batteriesReadTheLevelAgainstTheScale() {
+        // Each pair gives the same percentage on two scales, on battery so no charging animation
+        // runs; a change would mean the raw level was shown as if out of 100.
+        int[][] pairs = {{20, 100, 10, 50}, {90, 100, 180, 200}};
+        for (int[] pair : pairs) {
+            for (int code : BATTERIES) {
+                launcher.sendStickyBroadcast(battery(pair[0], pair[1], 0));
+                LauncherWidget widget = place(code, false);
+                Bitmap first = draw(widget);
+                assertTrue("code " + code + " read level " + pair[2] + " as if out of 100",
+                        first.sameAs(repoll(widget, battery(pair[2], pair[3], 0))));
+                host.removeView(widget);
+            }
+        }
+    }
 }
